AndEngineTexture can only load an image as one undivided region, so a sheet of equally sized frames cannot be used for animated or multi-state sprites without every caller slicing it by hand. Let a caller load an asset as a grid by giving its columns and rows, and get back a tiled region. The ordinary region getter should work for such a sheet too, and delete should drop both references. A grid that is not positive, or does not divide the image evenly, should be refused with a clear error. Loading a whole image must behave exactly as it does now.

Today makeTextureFromAssets does everything in one body. It decodes only the bounds of the asset, builds a BitmapTextureAtlas from the rounded width and height, asks BitmapTextureAtlasTextureRegionFactory.createFromAsset for one region at 0, 0, and loads the atlas. The only region the class can hold is an ITextureRegion, so whatever the image contains, the result is a single rectangle covering all of it. A sheet of animation frames or button states comes out as one large picture.

The need therefore sits in this class and not in its callers. A caller could take the atlas from getBitmapTextureAtlas and cut regions out of it, but it would have to read the image's pixel size off the plain region and work out each tile's position itself. AndEngine already has a region type for this, ITiledTextureRegion, and the factory the class uses has a matching createTiledFromAsset that takes columns and rows. I want to expose that through a second loading method beside the first.

I considered adding columns and rows to the existing method, or treating every image as a one by one grid. The windows and the texture manager all call makeTextureFromAssets with just a path, and the windows then pass the plain region on to makeSprite. Routing them through a tiled region would change the concrete object they receive for no gain. A separate method, makeTiledTextureFromAssets, leaves that path with the same factory call, the same arguments and the same order of region first, load second.

The two loaders still share most of their work, and copying the bounds reading and the atlas construction would be a poor way to grow the class. I split those into two private helpers: one opens the stream and returns the filled Options, the other builds the atlas from it. The try-with-resources block and its catch stay as they are, and so do the texture manager, the rounding and the BILINEAR_PREMULTIPLYALPHA option. The split also gives the tiled loader a point between reading the size and building the atlas, which is where it has to check the grid.

That check matters because tiles are whole pixels. If a width does not divide by the column count, some pixels belong to no tile, and the frames probably drift against the artwork by a little more in each column. That is hard to diagnose on screen, so I prefer an IllegalArgumentException that states the file, the image size and the grid. Columns or rows below one are refused first, before the asset is opened, which also keeps the remainder operation from ever dividing by zero. Both checks run before any field is assigned, so a refused call leaves an earlier atlas and its regions in place.

Take a 100x300 image. At present it gets a 128x512 atlas and one region of 100x300 at the top-left corner, and makeTextureFromAssets will still give exactly that. Loaded as a sheet with 4 columns and 3 rows, it gets the same 128x512 atlas, and the region is divided into twelve tiles of 25x100. With 3 columns instead, 100 leaves a remainder of 1, so the call throws and no atlas is built for it.

The tiled region is also stored as the plain region. ITiledTextureRegion is an ITextureRegion, so getiTextureRegion can return it, and code that only knows the plain getter gets something usable instead of null; a simple sprite probably shows whichever tile is current. In the other direction, loading a whole image sets the tiled reference to null. Without that, an object reused for a second image would hand out tiles that belong to the previous atlas.

A failed open needs a thought. The IOException is still caught and printed, and the atlas is still built from whatever the Options hold. Those values are zero if nothing was decoded, and zero divides evenly by any positive count, so the tiled loader passes its check and goes on just as the whole-image loader does. How createTiledFromAsset then treats a missing file still has to be checked, but I do not want the two loaders to differ in how they report a bad path.

In delete, the new reference has to be cleared together with the old one, otherwise the sheet's region would stay reachable after the call. I am deliberately not unloading the atlas there. HpBar and FaceWindow call delete after handing the regions to their sprites, so those sprites probably still draw from the loaded texture. The class comment and the comment on delete both speak of one region, so they need to be brought up to date.

Tests should pin the 100x300 case with 4 by 3 giving twelve tiles and both getters returning the same object, and the refusals for 3 columns and for zero columns or rows, with the previous fields untouched afterwards. They should also cover a sheet followed by a whole image on one object, where the tiled getter returns null, and delete after a sheet, where both region getters return null while the atlas getter still returns the atlas.

@@ -2,8 +2,9 @@
  * Loads one image from the app's assets into a texture for the AndEngine renderer.
  * makeTextureFromAssets first reads only the image's dimensions, then builds a BitmapTextureAtlas
  * rounded up to power-of-two sides, places the whole image at its top-left corner as a single
- * region, and loads the atlas. The getters return the atlas and region, so they are null until
- * makeTextureFromAssets has run.
+ * region, and loads the atlas. makeTiledTextureFromAssets does the same for a sheet of equally
+ * sized tiles. The getters return the atlas and regions, so they are null until one of the two
+ * has run, and the tiled region stays null for an image loaded whole.
  */
 package AndEngine;
 
@@ -16,6 +17,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 //画像をロードするクラス
@@ -26,6 +28,8 @@
     private SimpleLayoutGameActivity activity;
     private BitmapTextureAtlas bitmapTextureAtlas;
     private ITextureRegion iTextureRegion;
+    /** Set only when the image was loaded as a sheet of tiles. */
+    private ITiledTextureRegion iTiledTextureRegion;
 
     /** テクスチャを識別するための名前*/
     public String name = "";
@@ -35,10 +39,38 @@
     }
 
     /**
-     * Rounds each side separately, so a 100x300 image gets a 128x512 atlas with the region at (0,
-     * 0).
+     * Loads the whole image as one region at (0, 0).
      */
     public void makeTextureFromAssets(String fileName){
+        makeBitmapTextureAtlas(readImageSize(fileName));
+        iTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, this.activity, fileName, 0, 0);
+        iTiledTextureRegion = null;
+        // Load is called after the region is created, so the image source is already attached to
+        // the atlas.
+        bitmapTextureAtlas.load();
+    }
+
+    /**
+     * Loads the image as a grid of equally sized tiles. The plain region getter then returns the
+     * same tiled region. Throws IllegalArgumentException if the grid does not fit the image.
+     */
+    public void makeTiledTextureFromAssets(String fileName, int columns, int rows){
+        if(columns < 1 || rows < 1){
+            throw new IllegalArgumentException("Invalid grid " + columns + "x" + rows + " for " + fileName);
+        }
+        final BitmapFactory.Options options = readImageSize(fileName);
+        if(options.outWidth % columns != 0 || options.outHeight % rows != 0){
+            throw new IllegalArgumentException(fileName + " (" + options.outWidth + "x" + options.outHeight
+                    + ") cannot be divided evenly into " + columns + "x" + rows + " tiles");
+        }
+        makeBitmapTextureAtlas(options);
+        iTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, this.activity, fileName, 0, 0, columns, rows);
+        iTextureRegion = iTiledTextureRegion;
+        bitmapTextureAtlas.load();
+    }
+
+    //画像の幅と高さだけを読み込む
+    private BitmapFactory.Options readImageSize(String fileName){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //読み込んだ画像(Bitmapが欲しいわけではないのでtrue)
         options.inJustDecodeBounds = true;
@@ -52,15 +84,18 @@
             // hold.
             e.printStackTrace();
         }
+        return options;
+    }
+
+    /**
+     * Rounds each side separately, so a 100x300 image gets a 128x512 atlas.
+     */
+    private void makeBitmapTextureAtlas(BitmapFactory.Options options){
         //BitmapTextureAtlasを作成　画像から幅と高さを取得
         bitmapTextureAtlas = new BitmapTextureAtlas(this.activity.getTextureManager(),
                 getTwoPowerSize(options.outWidth),
                 getTwoPowerSize(options.outHeight),
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        iTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, this.activity, fileName, 0, 0);
-        // Load is called after the region is created, so the image source is already attached to
-        // the atlas.
-        bitmapTextureAtlas.load();
     }
 
     public BitmapTextureAtlas getBitmapTextureAtlas() {
@@ -69,6 +104,10 @@
 
     public ITextureRegion getiTextureRegion() {
         return iTextureRegion;
+    }
+
+    public ITiledTextureRegion getiTiledTextureRegion() {
+        return iTiledTextureRegion;
     }
 
     //2の累乗のサイズを返す
@@ -82,10 +121,11 @@
     }
 
     /**
-     * Only clears the region reference. The atlas field and its loaded texture are left untouched.
+     * Only clears the region references. The atlas field and its loaded texture are left untouched.
      */
     public void delete(){
         iTextureRegion = null;
+        iTiledTextureRegion = null;
     }
 
 }
